Pressing Back on the hide-categories screen always shows "Please Restart Application To Update Changes...", even when the user only looked at the lists and hid or showed nothing. The restart hint should appear only when the hidden categories really differ from when the screen opened.

Today onKeyDown shows the restart toast whenever the key is KEYCODE_BACK, and then falls through to super. The hint is meant to tell the user that changed categories need a restart, but it fires unconditionally. A user who opens the screen just to check the lists is told to restart for nothing. The real state that matters is the three CategoryBlockStore tables, catptable, movieptable and seriesptable. onCreate already reads them with getBlocked to set the header checkboxes.

I could set a dirty flag in every row tap handler and in every header toggle. That touches six places, and it misreads the case where a user hides a category and then shows it again, which leaves the table as it was. So I snapshot the three tables right after onCreate reads them and compare the current tables against that snapshot on Back. A small helper returns each table as a sorted copy, which makes the comparison independent of the order the store returns rows in. It is used both for the snapshot and for the check. Vector.equals then compares element by element. If the snapshot is null for any reason, the toast shows as before, so the hint is never lost. Back still is not consumed.

Some examples. The user opens the screen and presses Back without tapping anything. Today the toast shows; afterwards the tables equal the snapshot and no toast appears. The user taps Sports in the live list. catptable gains contactEmail followed by Sports, the tables differ, and the toast shows as today. Tapping Sports again removes that key, and then Back shows nothing. Blocking a whole section with the header and unblocking it again clears the table back to empty. If it was empty at the start, no toast appears either.

One edge case: if Back comes while a block-all AsyncTask is midway through rewriting a table, the read may catch a partial state. Even then it almost certainly differs from the start, so the hint still shows. The extra reads on Back run on the main thread, as onCreate's reads already do. A test should pin that an untouched screen gives no toast, and that a single row toggle does.

@@ -293,6 +293,8 @@
         Vector<String> blockedLiveCategories = categoryBlockStore.getBlocked("catptable");
         Vector<String> blockedVodCategories = categoryBlockStore.getBlocked("movieptable");
         Vector<String> blockedSeriesCategories = categoryBlockStore.getBlocked("seriesptable");
+        // Remembered so Back can tell whether anything was hidden or shown on this screen.
+        blockedAtStart = readBlockedTables();
         if (blockedLiveCategories.isEmpty()) {
             tvCheckBox.setChecked(true);
         }
@@ -479,11 +481,28 @@
         super.attachBaseContext(app.locale.LocaleHelper.wrap(base));
     }
 
+    /**
+     * Sorted copies of catptable, movieptable and seriesptable as onCreate found them; onKeyDown
+     * compares the current tables against this to decide on the restart hint.
+     */
+    private Vector<Vector<String>> blockedAtStart;
+
+    private Vector<Vector<String>> readBlockedTables() {
+        CategoryBlockStore store = new CategoryBlockStore(this);
+        Vector<Vector<String>> tables = new Vector<>();
+        for (String table : new String[]{"catptable", "movieptable", "seriesptable"}) {
+            Vector<String> blocked = new Vector<>(store.getBlocked(table));
+            Collections.sort(blocked);
+            tables.add(blocked);
+        }
+        return tables;
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Back shows the toast and still falls through to the default handling, so the event is
-        // not consumed here.
-        if (i == KeyEvent.KEYCODE_BACK) {
+        // Back shows the toast only when a block table differs from its state at onCreate, and
+        // still falls through to the default handling, so the event is not consumed here.
+        if (i == KeyEvent.KEYCODE_BACK && (blockedAtStart == null || !blockedAtStart.equals(readBlockedTables()))) {
             Toast.makeText(this, "Please Restart Application To Update Changes...", Toast.LENGTH_LONG).show();
         }
         return super.onKeyDown(i, keyEvent);
